Every reviewer nickname in a review row is drawn as a link, even when the reviewer has no profile link. Tapping such a nickname still opens the browser, either on an address ending in the word null or on the bare my-page address, and neither is that reviewer's page.

A nickname should look and act like a link only when there is a profile page behind it. With a missing, empty or whitespace-only link, it should read as ordinary row text, and a tap should open nothing and leave no highlight. Reviewers with a profile link keep today's look and destination.

The span extends ClickableSpan and holds the row's reviewItem. On a tap, onClickBody takes Paths.getMyPageUrl(), appends span.reviewItem.getItemCustomerProfileLink() and hands the result to NavigationUtil.openUrlInBrowser. Nothing asks whether the item has a link at all. The comment above the call even records the outcome: a null link is appended as the text null. The platform's ClickableSpan also applies the link colour and an underline by default, so the row promises a page before anyone has tapped it.

With a link of "user/42", the present code opens the base followed by user/42, which is what is wanted. With null it opens the base followed by null, and with an empty string it opens the base alone. The last case is the more misleading one, because it may well load something, just not the reviewer whose name was tapped. Under the new lines "user/42" gives the same address as before, while null, "" and "  " open nothing and the nickname is drawn in the row's own style.

Stopping the tap alone would be half a solution: the user would see an underlined name that ignores them. So the appearance and the tap have to answer the same question. I put that question in hasProfilePage and ask it both from updateDrawState and from onClickBody. When it is true, updateDrawState defers to the superclass and the usual link look applies. When it is false, the paint is left untouched, which makes the nickname look like the text around it, including any colour the row has set.

The other obvious route is for the adapter to attach no span when there is no link. ReviewListAdapter constructs the span from the adapter and the item, and that construction can stay exactly as it is if the span decides for itself. The span already holds the item and already reads the link, so the rule sits beside the address it protects. I also prefer reading the link at each draw and tap over storing a flag in the constructor: the getter is probably a plain accessor, and a stored flag could disagree with the item if its data changed later.

There is one leftover to deal with. If the row uses the platform's LinkMovementMethod, which is the usual way to make such spans tappable, touching down on a span selects its text, and the TextView paints that selection with its highlight colour. A real link takes the user away to the browser, but a plain nickname would just sit there highlighted. So on a tap with no page I remove the selection from the view's text. The clickable view arrives as a View, so I check that it is a TextView and that its text is a Spannable before touching it; anything else is left alone.

Blank handling deserves care. I trim only to decide whether a link exists; the address itself is still built from the untrimmed value, so an item with a real link opens precisely the address it opens now. I do not try to judge whether a non-blank link is well formed, since nothing here says what shape it should have.

One thing does shift: the item is now consulted while drawing, and not only on a tap. The tap goes through CrashHandleAspect, as the header comment describes, whereas updateDrawState runs directly. A null item would therefore fail at draw time. The adapter probably reads the nickname from that same item when it binds the row, so this should not arise, but it is worth checking there. I would rather not hide a null item behind a plain-looking name.

Tests should pin the look and the tap together. For null, "" and "  ", a TextPaint passed to updateDrawState should keep its colour and underline flag, the tap should not reach the browser helper, and a selection on the text should be gone afterwards. For "user/42", the paint should take its linkColor and an underline, and the helper should receive the base followed by user/42. A further case should change the item's link between two draws and see the look follow it.

@@ -1,14 +1,20 @@
 /*
  * Makes a reviewer's nickname in a review row tappable: a tap opens that reviewer's profile page
- * in a browser. ReviewListAdapter creates one span per bound row, holding that row's item. onClick
+ * in a browser. A reviewer whose item carries no profile link gets a plain nickname instead: it is
+ * not drawn as a link, and a tap on it opens nothing.
+ * ReviewListAdapter creates one span per bound row, holding that row's item. onClick
  * goes through CrashHandleAspect like the adapter's methods, packing the span, view and join point
  * into a ReviewNicknameSpanClosure that calls onClickBody. The static block builds the join
  * point's static part when the class loads.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvovan.aop.CrashHandleAspect;
 import com.melvovan.mobile.base.legacy.classes.Paths;
@@ -18,7 +24,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Opens the reviewer's profile page when the nickname is tapped.
+// Opens the reviewer's profile page when the nickname is tapped. Without a profile page the
+// nickname looks and behaves like ordinary text.
 class ReviewNicknameSpan
         extends ClickableSpan{
     final IReviewsItem reviewItem;
@@ -44,9 +51,40 @@
         }
     }
 
+    /**
+     * Draws the nickname as a link only when a tap has a page to open. Otherwise the paint stays as
+     * the row set it, so the nickname looks like the text around it.
+     */
+    @Override
+    public void updateDrawState( final TextPaint paint ) {
+        if (hasProfilePage()){
+            super.updateDrawState( paint );
+        }
+    }
+
+    // Reads the item on every draw and tap, so that the look and the tap always agree.
+    private boolean hasProfilePage() {
+        String profileLink = reviewItem.getItemCustomerProfileLink();
+        return profileLink != null && profileLink.trim().length() > 0;
+    }
+
+    // Touching a span can leave its text selected, which would highlight a plain nickname.
+    private static void clearHighlight( View textView ) {
+        if (textView instanceof TextView){
+            CharSequence text = ((TextView) textView).getText();
+            if (text instanceof Spannable){
+                Selection.removeSelection( (Spannable) text );
+            }
+        }
+    }
+
     static final void onClickBody( ReviewNicknameSpan span, View textView, JoinPoint point ) {
+        if (!span.hasProfilePage()){
+            clearHighlight( textView );
+            return;
+        }
         // The URL is the my-page base from Paths with the item's profile link appended by plain
-        // concatenation, so a null link is appended as the text null.
+        // concatenation.
         NavigationUtil.openUrlInBrowser( span.adapter.getContext(), Paths.getMyPageUrl() + span.reviewItem.getItemCustomerProfileLink() );
     }
 
